The two reflective helpers that connect and disconnect a headset device carry the same body twice, differing only in the name of the hidden method they look up and log. Any fix to the lookup, result handling or failure handling has to be made in both and can drift apart. Keep that logic in one place, with results and log messages unchanged.

connectDevice and disconnectDevice do the same job. Each takes the runtime class of the BluetoothHeadset, looks up a public method taking one BluetoothDevice, invokes it, unboxes the Boolean, and on any exception logs the throwable and returns false. The only differences are the strings "connect" and "disconnect", each used once for getMethod and once for the log message. Even the comment on disconnectDevice says it follows the same pattern as connectDevice, which is a promise nothing enforces.

I want one private static method that takes the hidden method's name as a parameter, with both existing helpers reduced to a single call into it. The name serves both the lookup and the log message, so the two can no longer disagree. I keep connectDevice and disconnectDevice rather than passing raw method names around at the points of use: their signatures say what is meant, and each string stays in exactly one place. Looking the Method objects up once and keeping them would be a different change, with its own questions about the proxy's class, so I leave the lookup per call.

Behaviour has to stay the same in each outcome. If the proxy has a public connect(BluetoothDevice) that returns Boolean.TRUE, connectDevice gives true today, and it gives true when the shared method receives "connect". If the proxy lacks disconnect(BluetoothDevice), getMethod throws NoSuchMethodException; today that is logged under "Incoming" with the message "disconnect" and the result is false. With the name passed through, the message is still "disconnect" and the result still false.

The less obvious cases follow the same path. A hidden method that returns null makes the unboxing fail inside the try, so it is logged and becomes false both before and after. A method that itself throws arrives wrapped in InvocationTargetException and is caught the same way. A null btHeadset fails on getClass, which sits outside the try in the present bodies; I keep that line outside the try in the shared method so this does not quietly turn into a logged false. The existing comments on the two helpers remain accurate, and the shared method needs one of its own stating the required parameter type and what a failure yields.

Both helpers are private, so nothing outside the class depends on them directly; the incoming call handler builds an Intent for BTHeadsetService, and that is untouched. A test worth having would use a stand-in headset proxy and pin down that connecting reaches only connect, disconnecting reaches only disconnect, a Boolean false comes back as false, and a throwing method yields false with the matching name in the log. Swapped names are the one mistake this consolidation could introduce, so that is the check I would write first.

@@ -113,33 +113,30 @@
      * or a thrown exception yields false.
      */
     private static boolean connectDevice(BluetoothHeadset btHeadset, BluetoothDevice device) {
+        return callWithDevice(btHeadset, "connect", device);
+    }
+
+    /**
+     * Same reflective pattern as connectDevice, calling disconnect(BluetoothDevice); failures
+     * yield false.
+     */
+    private static boolean disconnectDevice(BluetoothHeadset btHeadset, BluetoothDevice device) {
+        return callWithDevice(btHeadset, "disconnect", device);
+    }
+
+    /**
+     * Reflectively calls the named public method, which must take a single BluetoothDevice and
+     * return a Boolean. Any exception is logged under the method name and yields false.
+     */
+    private static boolean callWithDevice(BluetoothHeadset btHeadset, String methodName, BluetoothDevice device) {
         Class baseClass = btHeadset.getClass();
 
         boolean ret;
         try {
-            Method method = baseClass.getMethod("connect", new Class[]{BluetoothDevice.class});
+            Method method = baseClass.getMethod(methodName, new Class[]{BluetoothDevice.class});
             ret = ((Boolean) method.invoke(btHeadset, new Object[]{device})).booleanValue();
         } catch (Exception e) {
-            Logger.logDebugWithThrowable("Incoming", "connect", e);
-            ret = false;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same reflective pattern as connectDevice, calling disconnect(BluetoothDevice); failures
-     * yield false.
-     */
-    private static boolean disconnectDevice(BluetoothHeadset btHeadset, BluetoothDevice device) {
-        Class baseClass = btHeadset.getClass();
-
-        boolean ret;
-        try {
-            Method method = baseClass.getMethod("disconnect", new Class[]{BluetoothDevice.class});
-            ret = ((Boolean) method.invoke(btHeadset, new Object[]{device})).booleanValue();
-        } catch (Exception e) {
-            Logger.logDebugWithThrowable("Incoming", "disconnect", e);
+            Logger.logDebugWithThrowable("Incoming", methodName, e);
             ret = false;
         }
 
